After consent, the launch screen always holds the user for the full three seconds, with no way to move on sooner. Let a tap on the background image end that wait immediately. Taps while the consent panel is still awaiting an answer must not bypass it.

The only thing that moves this screen on is the CountDownTimer in initTimer: it runs for 3000 ms, its onTick is empty, and its onFinish calls to(). No tap can shorten that, so someone who opens the app often sits through the same pause every time. The header comment says both routes, a stored version above zero and accepting the panel, lead to this one timer, so a single way of ending it early serves both.

I prefer a tap on imageBg to a shorter duration, because the default pace stays the same for anyone who does not touch the screen. The tap should end in to(), exactly as onFinish does, so the choice of next page stays in one place. The timer has to be cancelled first; otherwise onFinish could still call to() a second time.

The timer field can also tell me whether a tap is allowed. It is null until initTimer runs, so a tap while the consent panel is open finds no timer and does nothing. For that test to hold after the wait as well, both onFinish and the skip have to reset the field to null before calling to(). A late tap, or a quick second one, then cannot open another page. I still have to check that the layout has no clickable view over imageBg once the panel is hidden.

Take a tap 1000 ms into the wait: today to() still runs at about 3000 ms, whereas with the change it runs at about 1000 ms and onFinish never fires. With no tap, to() runs at about 3000 ms in both cases. A test should pin down the early tap, a double tap that opens only one page, and a tap with the panel open that opens none. The comments describing how the wait ends need to mention the tap too.

@@ -2,8 +2,9 @@
  * Runs the launch screen. It loads a blurred start image as the background, then either shows a
  * consent panel or waits three seconds before moving on. A stored version above zero skips the
  * panel. Otherwise, declining closes this page, and accepting hides the panel and starts the same
- * timer. When the timer ends, to() picks the next page from the saved user and from the stored and
- * installed versions. It relies on the SaveTool created in InitView.
+ * timer. A tap on the background cuts that wait short. When the wait ends either way, to() picks
+ * the next page from the saved user and from the stored and installed versions. It relies on the
+ * SaveTool created in InitView.
  */
 package com.rentera.labor.ui.page.start
 
@@ -58,6 +59,10 @@
     }
 
     protected fun initClick() {
+        binding.imageBg.setOnClickListener {
+
+            skipWait()
+        }
         binding.text1.setOnClickListener {
 
             // Declining stores nothing, so the panel appears again on the next launch.
@@ -123,7 +128,7 @@
 
     private fun initTimer() {
         // Only onFinish matters here: it calls to() after 3 seconds. The 1-second ticks do
-        // nothing. Leaving the page first cancels it.
+        // nothing. Leaving the page or tapping the background first cancels it.
         timer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
@@ -131,9 +136,19 @@
 
             override fun onFinish() {
 
+                timer = null
                 to()
             }
         }.start()
+    }
+
+    private fun skipWait() {
+        // Without a timer, either the consent panel is still open or the wait is already over, so
+        // the tap is ignored.
+        val running = timer ?: return
+        running.cancel()
+        timer = null
+        to()
     }
 
     override fun onDestroy() {
